Opening the full-screen image viewer starts loading every image in the list at once, even though only one page is on screen and the user may never swipe to the rest. With a long chat or photo-wall gallery, or several large local photos picked for upload, this decodes many full-size bitmaps together, which risks running out of memory and wastes network traffic. The viewer should load only the image being looked at and the ones next to it, and let go of images the user has swiped well past. Paging, the "current/total" label and deleting must keep working as they do now.

Right now `buildContent` loops over `urls` and calls `buildPage` for each one, and `buildPage` ends with `AnimeUtil.getImageLoad().displayImage(url, imageView, ...)`. So constructing the popup issues one display request per URL before the window is even shown, and every ImageView keeps its bitmap for as long as the popup lives. The comment above the loop says as much: every page is created and starts loading up front.

That is the weakness. A ViewPager only ever shows one page and, by default, keeps one page on each side ready; the rest of the ImageViews sit in `pages` holding decoded images nobody is looking at. For a gallery of nine large local photos opened at position 4, the present code issues nine loads and ends up holding nine full-screen bitmaps. Network viewers pay the same in traffic for images the user never swipes to.

I want loading to follow the current page instead. I'll keep a small window: the page at the current index plus its neighbours within a distance of one. Pages inside the window get their image requested if it has not been requested yet; pages that fall outside it are cleared with `setImageDrawable(null)` so their bitmap can be collected. To know what has been requested I'll track the page views in a `Set<View>` rather than a parallel list of flags. Views compare by identity, so the set needs no realignment when `deleteCurrent` shifts indices; the only thing deletion has to do is drop the removed view from it. That keeps the invariant the class already relies on, that `urls` and `pages` are aligned by index, as the single source of position.

I'll put the window logic in one method that takes a centre index and walks `pages`, and move the existing try/catch around `displayImage` into its own small method so the log message and the "page stays blank if the call throws" behaviour are unchanged. `buildPage` then only builds the ImageView with its scale type, layout params and dismiss-on-click listener; its `url` parameter goes away, since the image is no longer fetched there.

There are three moments the window has to be recomputed. The first is start-up: after `setCurrentItem(position, false)` and `updateIndex()` in `buildContent`, I call it with the clamped start position. The second is `onPageSelected`, next to the existing `updateIndex()` call. The third is after a deletion. A start position other than 0 also fires `onPageSelected` from `setCurrentItem`, so the window may be computed twice at start-up; that is harmless because a page already in the set is skipped rather than requested again.

Deletion needs care. `deleteCurrent` removes the same index from `urls` and `pages`, notifies the adapter, and then calls `setCurrentItem(Math.min(index, pages.size() - 1), false)`. When the index does not change, the pager does not report a page selection, so the page listener alone would not notice that a new image has slid into the neighbour slot. Take four images, current index 1, window 0 to 2 loaded. Deleting index 1 leaves three pages; the old index 3 is now index 2, inside the window, but it was never requested. So after `updateIndex()` at the end of `deleteCurrent` I recompute the window around `viewPager.getCurrentItem()`. I also take the view returned by `pages.remove(index)`, drop it from the set and clear its image, since that page is leaving the pager and its bitmap serves no purpose anymore.

I considered simply raising or relying on the pager's own offscreen limit, loading in whatever instantiates the page. That lives in the adapter, which takes the prebuilt `pages` list and only reports positions; changing it would touch another class and every other user of it. Doing the windowing here keeps the fix where the loading happens today and leaves the adapter contract alone. I also considered only deferring loads without ever clearing; that fixes start-up cost but a user who swipes through a long gallery would still end up holding every bitmap, so clearing is part of the fix.

Edge cases. With an empty `urls` list the loop in the window method does nothing, matching today's blank viewer. With one image the window is just that page. Deleting down to zero pages still dismisses before any window computation, because the existing early return comes first. A cleared page that comes back into range is requested again; the image loader probably serves it from its memory or disk cache, so swiping back is cheap. One imperfect case remains: if a page's request is still running when the user flings far away, the late result may still land on the cleared view. That page then holds one bitmap until it is revisited and cleared again, which is still far below today's everything-at-once cost, and I'd rather not lean on loader cancellation calls the file does not already use.

The cast to ImageView in the new code is safe because `buildPage` is the only producer of entries in `pages` and it always returns an ImageView. The dismiss-on-tap listener is set in `buildPage` as before, so tapping works even on a page whose image has not arrived.

Behaviour a caller can notice is limited to timing and memory: images beyond the neighbours of the current page appear when the user gets near them rather than at construction. The constructor signature, the immediate `show()`, the "1/3"-style label, the delete button and the in-place edits to the caller's `urls` and `drr` all stay as they are, so every existing construction site keeps compiling and behaving the same.

Examples. Nine URLs, position 4: today nine display requests at construction; afterwards requests for indices 3, 4 and 5 only. Swiping to 5 then requests 6 and clears 3. Three URLs, position 0: today three requests; afterwards indices 0 and 1, and index 2 is requested on reaching 1.

A test should pin down that after construction only pages within one of the start position have an image requested, that selecting a page requests its new neighbour and clears the page that left the window, and that deleting the current page leaves the new current page and its neighbours loaded while the label still reads correctly, for example "2/3" after deleting the second of four.

@@ -27,7 +27,9 @@
 import com.calrotor.ydacommunity.util.AnimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屏查看图片的弹出窗口：黑底的 ViewPager，图片用 universal-image-loader 加载，顶部显示
@@ -59,6 +61,15 @@
      * One page per URL, at the same index as in urls.
      */
     private final List<View> pages = new ArrayList<View>();
+    /**
+     * Pages within this distance of the current one have their image loaded; farther pages are
+     * cleared so only a few bitmaps are held at once.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
+     * Pages whose image has been requested and not cleared since.
+     */
+    private final Set<View> loadedPages = new HashSet<View>();
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TextView tvIndex;
@@ -95,9 +106,9 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        // Every page is created, and starts loading, up front.
-        for (String url : urls) {
-            pages.add(buildPage(url));
+        // Every page is created up front, but images are only loaded near the current page.
+        for (int i = 0; i < urls.size(); i++) {
+            pages.add(buildPage());
         }
         viewPager = new ViewPager(context);
         adapter = new ViewPagerAdapter(pages);
@@ -138,6 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndex();
+                loadAround(position);
             }
         });
         // An out-of-range start position falls back to the first image, e.g. 5 with 3 images gives
@@ -148,10 +160,11 @@
         viewPager.setCurrentItem(position, false);
         // Sets the label for the start page directly instead of waiting for the page listener.
         updateIndex();
+        loadAround(position);
         return root;
     }
 
-    private View buildPage(String url) {
+    private View buildPage() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -162,6 +175,27 @@
                 dismiss();
             }
         });
+        return imageView;
+    }
+
+    /**
+     * Loads the pages within LOAD_RANGE of center and clears the images of all other pages.
+     * Pages already loaded are not requested again.
+     */
+    private void loadAround(int center) {
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (Math.abs(i - center) <= LOAD_RANGE) {
+                if (loadedPages.add(page)) {
+                    loadImage(urls.get(i), (ImageView) page);
+                }
+            } else if (loadedPages.remove(page)) {
+                ((ImageView) page).setImageDrawable(null);
+            }
+        }
+    }
+
+    private void loadImage(String url, ImageView imageView) {
         try {
             // Exceptions thrown by the call itself are logged and the page stays blank; the popup
             // still opens.
@@ -169,7 +203,6 @@
         } catch (Exception e) {
             Log.e(TAG, "图片加载失败: " + url, e);
         }
-        return imageView;
     }
 
     private void updateIndex() {
@@ -201,7 +234,10 @@
         }
         // The same index is removed from both lists so they stay aligned with the pager.
         urls.remove(index);
-        pages.remove(index);
+        View removed = pages.remove(index);
+        if (loadedPages.remove(removed)) {
+            ((ImageView) removed).setImageDrawable(null);
+        }
         // The adapter reports the removed page as POSITION_NONE, so the pager drops it.
         adapter.notifyDataSetChanged();
         if (pages.isEmpty()) {
@@ -212,6 +248,9 @@
         // 3rd of 3 shows the new 2nd.
         viewPager.setCurrentItem(Math.min(index, pages.size() - 1), false);
         updateIndex();
+        // The index may not change, so no page is selected; a page shifted next to the current one
+        // still has to be loaded.
+        loadAround(viewPager.getCurrentItem());
     }
 
     /**
